Typing fw today hands every sender straight to the head menu, whether or not it can see an inventory window. When the console or a command block runs it, or the menu code fails for a player, the only feedback is probably Bukkit's generic internal-error reply. If the command is missing from plugin.yml, the plugin still enables and logs "Enabled", while players just get "unknown command". The command should give senders clear, specific messages, and the server log should explain what went wrong, including a missing command declaration, so admins can fix it without guessing.

Today the command handler in `FireworkMain` does a single thing. If the command name matches "fw" without regard to case, it calls `HeadMenu.openGUIHeadMenu(sender)` and returns true. Nothing checks what kind of sender it is, and nothing is ready for the call to fail. The menus are inventory windows that a player clicks through, so opening one only makes sense for a player. `openGUIHeadMenu` takes the sender as it arrives, and it probably casts it to a player or opens an inventory on it somewhere inside. The console and command blocks are valid `CommandSender`s for this command, so they get past the name check and reach that code.

When something throws inside `onCommand`, Bukkit catches the exception, wraps it, and sends the sender a generic "An internal error occurred" line. The stack trace goes to the log with no hint about which menu or which player was involved. For a console user who runs fw, that is the likely result now. The right answer is plain: the menu needs a player. The same generic reply is what a player sees if opening the head menu fails for any other reason, and that gives them nothing to pass on to an admin.

The file's own comments point to a second gap. They note that Bukkit only routes a command here if the plugin declares it. When the declaration is missing from plugin.yml, `onEnable` still registers every menu listener and logs "Enabled". Every /fw then goes to the server's unknown-command reply and never reaches this class. Nothing in the log tells the admin why. `getCommand("fw")` returns null in exactly that situation, so enable can check for it and say so.

I plan four related changes. A sender that is not a `Player` gets a red message saying that only players can open the firework menu, and the handler returns true. Returning true matters here: false would make Bukkit send back the usage text, and the usage is not what went wrong. For players, the call to `openGUIHeadMenu` goes inside a try that catches `RuntimeException`. The catch logs at `Level.SEVERE` with the exception attached and the sender's name in the message, then tells the player in red that the menu could not be opened and that they should tell an admin. In `onEnable`, just before "Enabled", a null result from `getCommand("fw")` logs a severe line saying the command is not declared in plugin.yml. The header comment describes the fw command as passing its sender to `HeadMenu.openGUIHeadMenu`, which will no longer hold for every sender, so I will reword it. The new code needs imports for `Level`, `ChatColor` and `Player`. All three come from the standard library or from Bukkit, which the file already uses.

I also considered other approaches. I could wrap the whole listener registration in a try and disable the plugin myself. An exception thrown out of `onEnable` already makes Bukkit disable the plugin and unregister its listeners, though, so that would only reword an error that is already handled. I could also reject extra arguments with a usage message. Right now "/fw anything" simply opens the menu, which is harmless, and changing it would alter behaviour nobody asked about. I will pass `sender` rather than a cast `Player` into `openGUIHeadMenu`. The call then compiles against the method exactly as it does today, and its parameter type does not matter.

I catch `RuntimeException` and not `Throwable`. Errors such as a missing class point to a broken install, and Bukkit's own handling of those is reasonable. Catching runtime failures is enough to replace the generic reply for the failures most likely to come out of menu building. After catching, the handler still returns true, so the player does not also get the usage text on top of the red message.

Here are two examples. When the console runs "fw" now, `openGUIHeadMenu` receives the console sender, and the probable result is an exception and "An internal error occurred while attempting to perform this command". Afterwards the console gets "Only players can open the firework menu." in red, and the menu code is never entered. When a player named Steve runs "fw" and the head menu throws while it is being built, he now gets the generic internal-error line. Afterwards the log shows "Could not open the firework menu for Steve" with the stack trace, and Steve sees "The firework menu could not be opened. Please tell an admin."

Normal players see no difference: the menu opens as it does now, and the command still returns true. The name comparison still ignores case, so "FW" from a player still opens the menu, and the final `return false` for other command names stays as it is. The enable check only logs. It does not stop the listeners from registering, so a server with a misconfigured plugin.yml behaves as it does now apart from the extra severe line.

A test should run fw as a mocked non-player sender and assert the message and the true return, with no call into the menu. It should run fw as a player whose menu opening throws and assert the log entry, the player message and the true return. It should also enable the plugin without a fw declaration and check that the severe line appears before "Enabled".

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point. On enable it registers one listener instance per menu class with the
- * server's plugin manager, so each menu's click handler receives inventory click events. The fw
- * command passes its sender to HeadMenu.openGUIHeadMenu. From there the menus open one another
- * through static open methods, and this class keeps no fields of its own.
+ * server's plugin manager, so each menu's click handler receives inventory click events, and it
+ * warns in the log if the fw command is not declared. The fw command passes a player sender to
+ * HeadMenu.openGUIHeadMenu; other senders get a message instead, and a failure while opening the
+ * menu is logged and reported to the player. From there the menus open one another through static
+ * open methods, and this class keeps no fields of its own.
  */
 package me.prileRio.Firework;
 
@@ -26,8 +28,12 @@
 import me.prileRio.Firework.menus.StarMenu2;
 import me.prileRio.Firework.menus.StarMenu3;
 
+import java.util.logging.Level;
+
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FireworkMain  extends JavaPlugin{
@@ -56,6 +62,11 @@
 		getServer().getPluginManager().registerEvents(new StarMenu(), this);
 		getServer().getPluginManager().registerEvents(new StarMenu2(), this);
 		getServer().getPluginManager().registerEvents(new StarMenu3(), this);
+		// Without a declaration in plugin.yml Bukkit never routes fw to onCommand, and players only
+		// see the server's unknown-command reply. Say so here, where an admin will look for it.
+		if(getCommand("fw") == null){
+			getLogger().severe("The fw command is not declared in plugin.yml, so the firework menu cannot be opened.");
+		}
 		getLogger().info("Enabled");
 	}
 	@Override
@@ -68,7 +79,20 @@
 		// Bukkit only routes a command here if it is declared for the plugin. The name is compared
 		// ignoring case, so "FW" also opens the menu.
 		if(cmd.getName().equalsIgnoreCase("fw")){
-			HeadMenu.openGUIHeadMenu(sender);
+			// The menu is an inventory window, which only a player can look at. The console and
+			// command blocks get a plain answer instead of an error from deeper in the menu code.
+			if(!(sender instanceof Player)){
+				sender.sendMessage(ChatColor.RED + "Only players can open the firework menu.");
+				return true;
+			}
+			try{
+				HeadMenu.openGUIHeadMenu(sender);
+			}catch(RuntimeException e){
+				// Keep the cause in the log and tell the player, rather than leaving Bukkit's
+				// generic internal-error reply as the only hint.
+				getLogger().log(Level.SEVERE, "Could not open the firework menu for " + sender.getName(), e);
+				sender.sendMessage(ChatColor.RED + "The firework menu could not be opened. Please tell an admin.");
+			}
 			return true;
 		}
 		// A false return makes Bukkit send the command's usage text back to the sender.
